The first-start test proves that the start answer fills the menu table, but it never checks that the main screen actually shows those menu names. A bottom bar with missing or wrong labels would pass, as long as the database rows are right. The splash countdown is also only checked from "2s" on, so the label a user sees first after agreeing is never checked. The test should check the visible texts too: the full countdown from the answer's showTime, and every bottom-menu name from the start answer on the main screen.

The test walks a new user from the launcher through the privacy dialog to the main screen. On the splash it waits for the labels "跳过  2s" and "跳过  1s", checks that showTime was stored as "3", and waits for the welcome activity to finish. It then reads the app row, the menu rows and the column count from the database. On the main screen it only checks that the column tab "要闻" shows up.

That leaves two gaps in what the user actually sees. The seed answer sets showTime to 3, so the first label after agreeing should be "跳过  3s". The test starts waiting at "2s". A countdown that begins one step late, or that builds its label from a wrong field, would still reach "2s" and "1s" and pass. The bigger gap is the bottom menu. The test builds the list menu from MenuDao and compares it to 首页, 问政, 服务, 我的, 发布, but that only proves the rows were stored. Nothing checks that MainActicityBottomMenu renders them. A broken binding between the menu table and the bottom bar would leave the screen without labels and the test green.

I want the test to look at texts on screen, not only at the tables behind them. For the splash I add a wait for "跳过  3s" before the existing "2s" wait, so the countdown is pinned at every step the seed data implies. For the main screen I loop over the names already collected in menu and wait for each one under the main activity's decor view. If one is missing, the assertion message names it. Reusing menu, instead of repeating the five literals, ties the screen check to the rows the test has just compared against the expected list. The two checks then cannot drift apart.

Each text check has the same shape: Run.until around Run.find on a root view, compared to null. The test already writes that three times, and it is about to write it several more. A small private helper, shows(root, text), that returns the result of that wait keeps each line short and makes clear that it waits for an exact text. It calls only Run.until and Run.find, the same way the test already does, so it needs no new import. I also route the existing "2s", "1s" and "要闻" waits through it. That does not change what they check. I keep the helper private and static, so nothing outside the test relies on it.

I could instead add a separate test method for the main screen. That would have to repeat the launch, the consent tap and the countdown, because the main screen only appears after Run.follow() at the end of this flow. That is the same path twice. Adding the checks at the point the test already reaches is cheaper and keeps one story per test, which is how the class is written now.

One edge case is "发布". The stored name is in the list, but it is probably drawn on a centre button that may or may not carry text. If it has no label, the loop will fail on it. I leave it in because the test already treats it as a menu entry. If the screen draws it without text, that should be a deliberate choice the test records, not something it silently skips. The countdown wait for "3s" has a timing edge too. The label may appear right after the consent tap, before any waiting. Run.until presumably checks before it advances the clock, so a label that is already showing is found. If not, that is worth learning.

For the seed data, the test today passes once the rows are stored, the splash shows "跳过  2s" and "跳过  1s", and "要闻" appears. With the new checks, the splash must also show "跳过  3s" first. The main screen must show 首页, 问政, 服务, 我的 and 发布 as well as "要闻". A screen that shows only the column tabs now fails with a message naming the first missing label, for example "bottom menu lacks 首页".

The class comment says the countdown hands over to the main screen. I extend it to say that the main screen's bottom menu and column tabs show the names from the start answer. The comment then matches what the test checks, and no other checks are loosened or reordered.

@@ -30,7 +30,8 @@
 
 /**
  * The launcher opens the splash; a new user agrees to the privacy policy; the start
- * answer (initStart.html) fills the tables and the countdown hands over to the main screen.
+ * answer (initStart.html) fills the tables and the countdown hands over to the main screen,
+ * whose bottom menu and column tabs show the names from that answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Run {
@@ -40,6 +41,11 @@
     @Before
     public void setUp() {
         server = Run.server();
+    }
+
+    /** Waits until a view under root shows exactly the given text. */
+    private static boolean shows(View root, String text) {
+        return Run.until(() -> Run.find(root, text) != null);
     }
 
     @Test
@@ -55,9 +61,10 @@
 
         // The countdown runs from the splash's showTime in the answer (3 s in the seed data).
         View splash = welcome.getWindow().getDecorView();
-        assertTrue(Run.until(() -> Run.find(splash, "跳过  2s") != null));
+        assertTrue(shows(splash, "跳过  3s"));
+        assertTrue(shows(splash, "跳过  2s"));
         assertEquals("3", SPreferencesmyy.getData(welcome, "showTime", ""));
-        assertTrue(Run.until(() -> Run.find(splash, "跳过  1s") != null));
+        assertTrue(shows(splash, "跳过  1s"));
         assertTrue(Run.until(welcome::isFinishing));
 
         AppClass app = (AppClass) DatabaseHelper.getHelper(welcome).getDao(AppClass.class).queryForId(1);
@@ -74,7 +81,12 @@
 
         Activity main = Run.follow();
         assertEquals(MainActicityBottomMenu.class, main.getClass());
+        View screen = main.getWindow().getDecorView();
+        // The bottom menu shows every name stored from the start answer.
+        for (String name : menu) {
+            assertTrue("bottom menu lacks " + name, shows(screen, name));
+        }
         // The column tabs come from the start request's answer (initStart.html).
-        assertTrue(Run.until(() -> Run.find(main.getWindow().getDecorView(), "要闻") != null));
+        assertTrue(shows(screen, "要闻"));
     }
 }
